The subcategory rows in the side drawer all look the same, so a user who reopens the drawer cannot tell which subcategory they are currently browsing.

Let the host set `selectedSubCategoryId` on `SideDrawerSubCategoryAdapter`. The row with that id should show its name in bold and report itself as selected to accessibility services. Changing the id should move the highlight at once, and null should clear it.

A tap should not move the highlight by itself, because each category has its own list. Drawers that never set an id must look as they do now.

Today `onBindViewHolder` writes `subCategoryName` straight into `subcategory_txt`, and that assignment is the only thing it does to a row's appearance. The adapter has no notion of a current subcategory, so nothing in the binding can distinguish one row from another except the name. The file's header says that a tap sends out the item's `subCategoryId`, so the host already receives the value that identifies a selection. What is missing is a way to hand that value back.

I want a nullable public property, `selectedSubCategoryId`, that starts as null. A property suits this better than another constructor parameter because the selection changes during the adapter's life, and the host should not have to build a new adapter to move a highlight. It also leaves the constructor alone, which matters because `SideDrawerAdapter` holds one of these adapters and probably constructs it with the present arguments. That class has no need to change until it wants the highlight.

The tempting shortcut is to set the selection inside the click listener. I decide against it because this adapter covers only one category. If a user taps a row under one category and then a row under another, each adapter would mark its own row, and neither would know that it should clear the other. `SideDrawerAdapter` implements `ItemViewClick` and hears about the taps, so the decision belongs there. The comment on the property has to say this, or a caller will expect taps to move the mark.

For the bold style, calling `setTypeface` on the `TextView` is risky in a recycled row. Passing the view's current typeface with a normal style does not reliably undo an earlier bold, so an unselected row could inherit the look of the row that used the holder before. I prefer a `SpannableString` with a `StyleSpan`. The text is assigned on every bind anyway, so an unselected row simply receives the plain name, exactly as it does now. I also assign `itemView.isSelected` on every bind, true or false, so that the flag is not carried over by recycling and accessibility services can announce it. If the layout's text is already bold, the span adds nothing visible; the layout should be checked for that.

Take three items with ids 11, 12 and 13, named Shoes, Bags and Hats. Under the present lines, all three rows get plain text whatever the host knows. Under the new lines, with `selectedSubCategoryId` set to 12, position 1 shows Bags in bold with `isSelected` true, while positions 0 and 2 get plain text and false. If the host then sets 13, the setter notifies positions 1 and 2, so Bags returns to plain text and Hats becomes bold. Position 0 is not rebound on account of that change.

Null needs care, because the binding already tolerates a null entry or name. A row whose id is null must not match a null selection, or every such row would be highlighted by default. The comparison therefore first requires `selectedSubCategoryId` to be non-null. A selected item without a name keeps its empty text, since there is nothing to put a span on. The lookup in the setter uses safe calls as well, so a null entry or a null list does not make it throw.

Setting the same id again should do nothing, so the setter returns early when the value is unchanged. An id that is absent from this list notifies no row for that id, but it still clears the previous highlight. This lets the host give the same id to the adapters of all categories. If an id occurs twice in the list, both rows are marked, and both are notified.

A test should pin down the default first: with no id set, each row has its plain name and `isSelected` is false. It should then cover the move from 12 to 13 with its two notifications, clearing with null, and a null item id under a null selection. Rebinding one holder from a selected row to an unselected one is worth a case of its own, because recycling is where a leftover bold style or flag would show up.

@@ -3,10 +3,15 @@
  * name it was created with. When a row is tapped, it sends them to ItemViewClick together with the
  * tapped item, its position, the whole list and that item's subCategoryId. In the shown code,
  * SideDrawerAdapter implements ItemViewClick and passes the selection on to its own listener.
+ * The host can set selectedSubCategoryId to highlight the subcategory that is currently open.
  */
 package com.dorverel.qfinder.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,29 @@
                                    val itemViewClick: ItemViewClick) : RecyclerView.Adapter<SideDrawerSubCategoryAdapter.ViewHolder>(){
 
 
+    /**
+     * Id of the subcategory whose row is highlighted, or null for no highlight. An id that is not
+     * in categoryDetails highlights nothing. A tap does not change it: each category has its own
+     * adapter, so the host decides which one shows the highlight.
+     */
+    var selectedSubCategoryId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyRowsWithId(previousId)
+            notifyRowsWithId(value)
+        }
+
+    private fun notifyRowsWithId(subCategoryId: Int?) {
+        if (subCategoryId == null) return
+        categoryDetails?.forEachIndexed { index, item ->
+            if (item?.subCategoryId == subCategoryId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,7 +62,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry or name leaves the row's text empty.
-        holder.subcategory_txt.text = categoryDetails?.get(position)?.subCategoryName
+        val subCategoryName = categoryDetails?.get(position)?.subCategoryName
+        // A row without an id never counts as selected.
+        val isSelected = selectedSubCategoryId != null &&
+                categoryDetails?.get(position)?.subCategoryId == selectedSubCategoryId
+
+        // The bold style is part of the text, so a recycled row does not keep it.
+        holder.subcategory_txt.text = if (isSelected && subCategoryName != null) {
+            SpannableString(subCategoryName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            subCategoryName
+        }
+        holder.itemView.isSelected = isSelected
 
         holder.itemView.setOnClickListener {
             // categoryId and categoryName are the constructor values, the same for every row of
